The weekday and days-of-month editor tests leave a few behaviours unchecked. Nothing confirms that reopening a weekday entry ticks the days the file holds. Week moves are tried only as one plus followed by one minus, so nothing shows that repeated steps add up or that a moved day is saved as moved. The rotation test keeps only a picked day of the month. It says nothing about the odd/even month choice, and nothing about the weekday checkboxes. These cases need coverage so that the editors' state and saved files are pinned down by the tests.

The weekday test reopens a saved entry and checks that the action text comes back as "Gym". It then taps `checkBoxFri` and presses OK, and checks the file. It never looks at the checkboxes it has just loaded. If the editor opened every box ticked, the test would still pass, but not if every box were unticked. Friday's tap would then turn the day on instead of off, and only the later `alarms[5]` check would catch that, indirectly. I want to assert the loaded state directly. I will count the ticked boxes among `edit.week_cb`, which should be five for the Monday to Friday default, and confirm that `checkBoxFri` is ticked before the tap. Counting avoids any assumption about the order of `week_cb`.

The week moving is tested twice. The first test moves Monday forward once. The refusal test does plus then minus on today and expects `at(7, 0, 0)` to come back. Neither shows that steps accumulate, and the refusal test reads only `act.myfile.alarms` and never saves. So I am adding a test that presses plus twice on today's row. Under the existing convention, where a 12:00 AM alarm has already passed so today's alarm is next week's `at(7, 0, 0)`, two pluses should give `at(21, 0, 0)`. One minus should give `at(14, 0, 0)`. After OK the file should hold `at(14, 0, 0)` for that weekday. If plus only ever set "one week later" rather than adding a week, the current tests would not notice, and the new one would fail at the first assertion.

There is an edge case in that new test. Only Monday to Friday are ticked by default, and a file stores 0 for unticked days, as the first test shows with `alarms[0]` and `alarms[6]`. On a Saturday or Sunday the saved value would be 0, and the file check would fail for reasons unrelated to week steps. So the test ticks today's box first through `act.week_cb[today]`. That relies on `week_cb` being indexed by `Time.weekDay` like `week_bp` and `week_bm`, which is probably so, since `week_bp[today]` already works in the refusal test. Ticking happens before the clicks so that it cannot disturb the moved value.

The rotation test builds an `EditMonth`, picks the 10th, recreates the activity and checks the yellow colour. It sets nothing in the spinners. The odd/even choice is the kind of input that could be lost if the editor rebuilt its views from a fresh file in `onCreate`. The add/edit test checks that `spinnerOddEvenMonth` survives a save and reopen, but not a rotation. I will select `MyFileM.oddMonth` before `c.recreate()`, read `getSelectedItemPosition()` afterwards, and then require `m.oddEven` in the saved file to be `MyFileM.oddMonth`.

The test's name promises that the editors keep their days, but for `EditWeek` it only recreates an editor whose file is gone and then checks the empty-action toast. No picked weekday is ever carried across a rotation. I will add a fresh `EditWeek` with the keypad time set. The test unticks Friday, recreates, and asserts that `checkBoxFri` is still unticked. It then presses OK and reads the weekday file back, expecting `alarms[5]` to be 0 and `alarms[4]` to be set.

At that point the data directory holds the month file from earlier in the same test, so `dataFiles()[0]` may not be the weekday file. I will loop over `dataFiles()`, pick the names `MyFilew.fname_match` accepts, and count them. Requiring exactly one keeps the check from passing quietly when nothing was written. The later part of the test checks only toasts and `isFinishing`, never file counts, so an extra file does not disturb it.

I considered adding an even-month case for the month spinner instead. But the only month constant these tests already use is `MyFileM.oddMonth`, and I do not want to lean on names I have not seen used. The odd choice across a rotation gives the same protection against state being dropped.

Everything stays in the file's style: the `android.widget.CheckBox` casts are fully qualified as in `weekdayEntryNeedsADay`, clicks go through `tap` or `performClick` as before, and no existing assertion is loosened.

@@ -90,6 +90,13 @@
         EditWeek edit = Robolectric.buildActivity(EditWeek.class,
                 new Intent(app, EditWeek.class).putExtra("FNAME", fname)).setup().get();
         assertEquals("Gym", ((EditText) edit.findViewById(R.id.editTextAction)).getText().toString());
+        // The reopened editor ticks the five days the file has alarms for, Friday among them.
+        int ticked = 0;
+        for (int id : edit.week_cb)
+            if (((android.widget.CheckBox) edit.findViewById(id)).isChecked())
+                ticked++;
+        assertEquals(5, ticked);
+        assertTrue(((android.widget.CheckBox) edit.findViewById(R.id.checkBoxFri)).isChecked());
         // Friday is unchecked, and 8:15 on the keypad keeps PM, so the remaining days move to
         // 20:15.
         tap(edit, R.id.checkBoxFri);     // Friday off
@@ -141,18 +148,60 @@
     }
 
     @Test
+    public void weekStepsAddUpAndAreSaved() {
+        EditWeek act = fromMenu(R.id.add_days_of_week, EditWeek.class);
+        timeOnKeypad(act, "1200", false);                 // 12:00 AM: today's has passed
+        int today = time(at(0, 0, 0)).weekDay;
+        // today is ticked so that the file keeps its alarm even at a weekend
+        ((android.widget.CheckBox) act.findViewById(act.week_cb[today])).setChecked(true);
+        // Each plus adds a week, so two of them put today's alarm three weeks ahead, and one minus
+        // takes it back to two.
+        act.findViewById(act.week_bp[today]).performClick();
+        act.findViewById(act.week_bp[today]).performClick();
+        assertEquals(at(21, 0, 0), act.myfile.alarms[today]);
+        act.findViewById(act.week_bm[today]).performClick();
+        assertEquals(at(14, 0, 0), act.myfile.alarms[today]);
+        ok(act);
+        MyFilew w = new MyFilew(app);
+        w.read_file(dataFiles()[0]);
+        assertEquals(at(14, 0, 0), w.alarms[today]);
+    }
+
+    @Test
     public void editorsKeepTheirDaysAndAGoneFileAcrossARotation() {
         ActivityController<EditMonth> c = Robolectric.buildActivity(EditMonth.class,
                 new Intent(app, EditMonth.class)).setup();
         timeOnKeypad(c.get(), "0900", false);
         // textViewm10 stands for the 10th, which is alarms[9]; a picked day shows in yellow.
         tap(c.get(), R.id.textViewm10);
+        ((Spinner) c.get().findViewById(R.id.spinnerOddEvenMonth)).setSelection(MyFileM.oddMonth);
         c.recreate();
         assertEquals(Color.YELLOW, ((TextView) c.get().findViewById(R.id.textViewm10)).getCurrentTextColor());
+        assertEquals(MyFileM.oddMonth, ((Spinner) c.get().findViewById(R.id.spinnerOddEvenMonth)).getSelectedItemPosition());
         ok(c.get());
         MyFileM m = new MyFileM(app);
         m.read_file(dataFiles()[0]);
         assertTrue(m.alarms[9] != 0);
+        assertEquals(MyFileM.oddMonth, m.oddEven);
+
+        // The weekday editor keeps an unticked day across a rotation as well.
+        ActivityController<EditWeek> week = Robolectric.buildActivity(EditWeek.class,
+                new Intent(app, EditWeek.class)).setup();
+        timeOnKeypad(week.get(), "0900", false);
+        tap(week.get(), R.id.checkBoxFri);     // Friday off
+        week.recreate();
+        assertFalse(((android.widget.CheckBox) week.get().findViewById(R.id.checkBoxFri)).isChecked());
+        ok(week.get());
+        int weekFiles = 0;
+        for (String f : dataFiles())
+            if (MyFilew.fname_match(f)) {
+                weekFiles++;
+                MyFilew w = new MyFilew(app);
+                w.read_file(f);
+                assertEquals(0, w.alarms[5]);
+                assertTrue(w.alarms[4] != 0);
+            }
+        assertEquals(1, weekFiles);
 
         // an entry whose file is gone opens blank in both editors; OK checks the input and a rotation keeps it
         ActivityController<EditMonth> gone = Robolectric.buildActivity(EditMonth.class,
